The buy-now confirmation dialog has no notion of the auction's end. A user can open it shortly before the auction closes, leave it on screen, and still confirm long after, so the purchase is handed on for an item that can no longer be bought. A caller that knows when the auction ends, in epoch milliseconds, should be able to give that time to the dialog. The confirm button then shows the time left, and once the time is up it reads 已结束 and cannot be used. Callers that give no end time should see no difference.

The dialog receives two values through `newInstance`, the price and the item id, and both travel in the arguments `Bundle`. `onViewCreated` reads them back, and the confirm button's `onClick` passes them to `listener!!.onBuyNow` whenever a listener is set. Nothing in that path involves time. The dialog therefore treats a tap one second after opening and a tap ten minutes later as the same decision.

That matters because buy-now is an offer tied to a running auction. The server probably rejects a purchase after the auction has closed, but I would have to check that, and even then the user learns of it only after confirming. The dialog is where the user makes the decision, so it should show how long the offer still stands and stop offering it afterwards.

The end time belongs in the arguments next to the price and id. A setter in the manner of `setOnBuyNowClickListener` would be the other obvious route, but a plain property is lost when the framework recreates the fragment, whereas arguments are kept. I store an absolute time instead of a remaining duration for the same reason: after a rotation, a stored duration would start again from its full length, while an absolute end time still gives the correct remainder.

`AuctionActivity` and `AuctionMineBidFragment` both call `newInstance(highPrice, auction_goods_id)`. I give the new third parameter a default of 0, so both Kotlin calls still compile. Zero means that no end time is known, and a missing `endTime` key also reads as 0. In that case `startCountDown` returns at once, the label stays as the layout sets it, and `isExpired` is always false, so confirm works as it does now. Those two callers will show a countdown only once they pass an end time, which is a separate step.

Take an item "A1" at price 500 whose auction ends 90 seconds after the dialog opens. With the present code the button never changes, and a tap after 95 seconds calls `onBuyNow("A1", 500)` and closes the dialog. With the end time passed in, the first tick appends `(01:30)` to the button's own label and the number counts down from there. At 95 seconds the button reads 已结束 and is disabled, so the same tap does not reach the listener. A tap at 30 seconds still calls `onBuyNow("A1", 500)` and then dismisses.

For the display I round the remaining milliseconds up to whole seconds. `onTick` gets slightly less than the full remainder, so truncating would start a 90-second countdown at 01:29 and could show 00:00 while confirm is still allowed. `DateUtils.formatElapsedTime` does the formatting and adds an hours field when it is needed, so 3725 seconds reads 1:02:05 and I do not need my own arithmetic for long auctions.

When the time runs out I disable the button and leave the dialog open. Calling `dismiss()` from `onFinish` looks tidier, but the timer can fire after the fragment's state has been saved, and a normal dismiss throws an `IllegalStateException` then. A dialog that vanishes by itself would also leave the user guessing about what happened. With the button reading 已结束 the reason is clear, and cancel still closes the dialog.

The timer alone is not a sufficient guard. Its messages can arrive late, for instance after the device has slept, so a tap could get in between the actual end and `onFinish`. `onClick` therefore checks `isExpired` itself before it touches the listener. If the time is up, it switches the button to the ended state and returns without dismissing. `showExpired` also cancels the timer, because a late tick would otherwise overwrite 已结束 with a countdown. An end time that has already passed when the view is created goes straight to that state without starting a timer.

The countdown holds a reference to the button, so it must not outlive the view. Cancelling it in `onDestroyView` covers both a dismissed dialog and a recreated one, and the next `onViewCreated` starts a new timer from the same absolute end time. One limitation remains: the comparison uses the device's clock, so a phone with a wrong clock expires the offer too early or too late. The check is a help to the user, and the server still has to have the final say on whether the purchase is valid.

A test should first pin down that the two-argument `newInstance` leaves the label alone and that confirm reports the price and id as before. With an end time in the future, the label should gain the remaining time and confirm should still call the listener exactly once. With an end time in the past, the button should be disabled, read 已结束 and never reach the listener. Recreating the fragment halfway through is also worth covering, because the countdown should continue from the true remainder.

@@ -2,12 +2,15 @@
  * Shows a centered confirmation dialog for buying an auction item at its buy-now price.
  * newInstance packs the price and item id into the arguments Bundle, and onViewCreated reads them
  * back, shows the price and wires the buttons. Confirm passes that fixed price to the optional
- * listener before closing, and the user cannot edit the price.
+ * listener before closing, and the user cannot edit the price. An optional auction end time is
+ * passed the same way; confirm then shows the time left and is disabled once that time is reached.
  */
 package com.solmera.oa.business.presentation.fragment
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +29,20 @@
 
     var highPrice: Int = 0
     var auction_goods_id: String = ""
+    // End of the auction in epoch milliseconds; 0 means that no end time is known.
+    var endTime: Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * 传递数据
      */
-    fun newInstance(highPrice: Int, auction_goods_id: String): AuctionBuyNowDialogFragment {
+    fun newInstance(highPrice: Int, auction_goods_id: String, endTime: Long = 0L): AuctionBuyNowDialogFragment {
         val fragment = AuctionBuyNowDialogFragment()
         val bundle = Bundle()
         bundle.putInt("highPrice", highPrice)
         bundle.putString("auction_goods_id", auction_goods_id)
+        bundle.putLong("endTime", endTime)
         fragment.arguments = bundle
         return fragment
     }
@@ -84,6 +92,7 @@
         // id as an empty string.
         highPrice = arguments.getInt("highPrice", 0)
         auction_goods_id = arguments.getString("auction_goods_id", "")
+        endTime = arguments.getLong("endTime", 0L)
 
         (view.findViewById(R.id.mTextCurrentPrice) as TextView).setText("￥" + highPrice)
 
@@ -94,8 +103,15 @@
             }
         })
         //确认按钮
-        (view.findViewById(R.id.mTextConfirm) as TextView).setOnClickListener(object : View.OnClickListener{
+        val confirmView = view.findViewById(R.id.mTextConfirm) as TextView
+        startCountDown(confirmView)
+        confirmView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The timer may fire late, so the end time is checked again here.
+                if (isExpired()) {
+                    showExpired(confirmView)
+                    return
+                }
                 if (listener != null) {
                     // The price sent is the buy-now price from the arguments, never a value the
                     // user entered.
@@ -107,4 +123,48 @@
         })
     }
 
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun isExpired(): Boolean {
+        return endTime > 0L && System.currentTimeMillis() >= endTime
+    }
+
+    /**
+     * 确认按钮倒计时
+     */
+    private fun startCountDown(confirmView: TextView) {
+        if (endTime <= 0L) {
+            return
+        }
+        val left = endTime - System.currentTimeMillis()
+        if (left <= 0L) {
+            showExpired(confirmView)
+            return
+        }
+        val label = confirmView.text.toString()
+        countDownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that a running countdown never reads 00:00.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                confirmView.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")")
+            }
+
+            override fun onFinish() {
+                showExpired(confirmView)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showExpired(confirmView: TextView) {
+        // A late tick must not overwrite the ended text.
+        countDownTimer?.cancel()
+        confirmView.setText("已结束")
+        confirmView.isEnabled = false
+    }
+
 }
